Bad input to FP_DailyWeather is stored silently as wrong data. The time setters multiply seconds by 1000 without checking, so a huge value wraps into a negative timestamp. The fraction setters turn NaN into 0 and infinite or huge values into Integer.MAX_VALUE. These look like real readings, such as a clear sky or a valid date.

When unparcelling fails, the exception gives no hint of which field was being read. The reads are positional, so that is exactly what someone debugging needs.

Wanted: reject invalid setter input with an error that names the field and value, and report parcel read failures with the field that was being read.

Each time setter in this class converts seconds to milliseconds with an unchecked multiplication. setTime, setTemperatureMinTime, setTemperatureHighTime, the two apparent-temperature time setters, setSunriseTime and setSunsetTime all use the form `x != null ? x * 1000 : null`. The boxed Long is unboxed and multiplied as a long. Anything above Long.MAX_VALUE / 1000, which is 9223372036854775, overflows without a sound. setTime(9300000000000000L), for example, wraps to a large negative number. Every later reader of getTime-like data then sees a date far in the past, and nothing points back at the input that caused it.

The three fraction setters, setCloudCover, setVisibility and setHumidity, have the same weakness in another shape. They compute `Math.round(x * 100)` on a float. Math.round(float) returns 0 for NaN, and it clamps infinities and anything beyond the int range to Integer.MAX_VALUE or Integer.MIN_VALUE. So setCloudCover(Float.NaN) stores 0, which reads as a cloudless day. setHumidity(Float.POSITIVE_INFINITY) stores 2147483647. In the humidity case hasHumidity reports the value as present, because it only checks for null, and cloud cover has no has* method at all. A parse slip upstream therefore turns into a confident, wrong forecast.

The third gap is readFromParcel. It reads 32 values in a fixed order that has to match the write order exactly, as its own comment says. If ParcelUtils or Parcel throws partway through, for example a BadParcelableException or a read of the wrong type, the exception carries no clue about where in that sequence the failure happened. The class sits inside a larger parcel, since FP_WeatherDay unpacks it through ParcelUtils.readParcelable. A bare failure deep in that chain is hard to trace back to a single field.

For the setters I want one place per conversion that both converts and validates. Then the rule cannot drift between the seven time fields or the three percent fields. I add two private static helpers next to the public constructor. secondsToMillis takes the field name and the Long. It returns null for null, throws IllegalArgumentException if the value lies outside Long.MIN_VALUE / 1000 to Long.MAX_VALUE / 1000, and otherwise returns seconds * 1000. fractionToPercent also takes a name and the Float. It returns null for null, and it throws for NaN, for infinities and for a magnitude above Integer.MAX_VALUE / 100f, where the scaled value can no longer be represented. Otherwise it returns Math.round(fraction * 100) as before. Each setter becomes a single call that passes its own field name, so the message says which field was wrong and what value arrived.

I check the bounds by hand instead of calling Math.multiplyExact. The manual comparison gives the same result on any Android API level, and it lets me word the message myself instead of wrapping an ArithmeticException. For the float checks I use Float.isNaN and Float.isInfinite rather than Float.isFinite, for the same reason.

I do not tighten what counts as a valid reading. A negative epoch second is unusual but representable, so it still passes. A fraction above 1 also still passes, because visibility in particular may not be a strict fraction, and rejecting 1.2 would change results callers get today. A value sent in milliseconds by mistake, such as 1500000000000, still converts to 1500000000000000 without complaint. That is wrong, but it does not overflow, and telling it apart from a far-future date would mean guessing. The new checks only reject inputs that the current code already mangles into a different number.

For the parcel side, the alternative of writing a marker or a field count into the parcel would change the wire layout that writeToParcel and readFromParcel share. I leave the layout alone. Instead readFromParcel keeps a local `field` string and sets it to the field's name just before each read. The whole sequence runs inside one try block. A RuntimeException is rethrown as IllegalStateException with the message "Failed to read FP_DailyWeather from parcel at field '<name>'", plus a reminder that fields must be read in writeToParcel order. The original exception is kept as the cause. The read order, the types read and the assignments stay exactly as they are, so a parcel that reads successfully today gives the same object.

This does not catch silent misalignment. On Android, reading past the end of a parcel probably returns zeros or nulls instead of throwing, so a shifted layout could still produce garbage without an exception. The wrapper only improves the report when something does throw, and I say no more than that in the comments.

Two examples make the behaviour change concrete. setTime(1500000000L) stores 1500000000000L before and after the change. setTime(9300000000000000L) used to store a wrapped negative value. Now it throws IllegalArgumentException: "time must be in seconds; 9300000000000000 overflows when converted to milliseconds". setCloudCover(0.85f) still stores 85. setCloudCover(Float.NaN) used to store 0. Now it throws "cloudCover must be a finite fraction within range, got NaN".

Callers that pass valid values see no difference. Callers that relied on NaN collapsing to 0 now get an exception, and that is the point of the task. The exception type from a failed unparcel changes to IllegalStateException. Code around FP_WeatherDay's readParcelable call probably does not catch a narrower type, but that still has to be checked.

The comments need to follow the code. The class header gains a sentence on the two exception types. The Parcel constructor's doc notes that read failures surface as IllegalStateException. setTime's doc mentions the overflow rejection, setCloudCover's inline comment notes that NaN and infinities are refused, and readFromParcel's doc describes the wrapping. The existing statements about null staying null and 0.5 becoming 50 remain true, because the helpers keep those paths.

A test should cover several things. First, that every time setter still maps 1500000000L to 1500000000000L and null to null, and that Long.MAX_VALUE / 1000 is accepted while Long.MAX_VALUE / 1000 + 1 and Long.MIN_VALUE / 1000 - 1 are rejected, with the field name in the message. Second, for each of the three fraction setters, that NaN and both infinities throw, that 0.5f gives 50, and that null gives null, with hasVisibility and hasHumidity returning false. Third, a round trip through a Parcel returns equal field values. Finally, a truncated or corrupted parcel, if one can be made to throw, yields IllegalStateException with a non-null cause and a field name in the message.

@@ -6,7 +6,10 @@
  * tell callers which optional values were supplied, and formatValue turns a raw temperature into
  * display text through TemperatureSettings. writeToParcel and readFromParcel share one field order
  * that differs from declaration order, and CREATOR builds instances through the Parcel
- * constructor, which calls readFromParcel.
+ * constructor, which calls readFromParcel. Setters reject input they cannot convert faithfully
+ * (a *Time value that overflows when turned into milliseconds, or a NaN, infinite or out-of-range
+ * fraction) with an IllegalArgumentException naming the field, and a failure while reading a
+ * parcel is rethrown as an IllegalStateException naming the field being read.
  */
 package com.melvenix.fishingpoints.weather;
 
@@ -76,7 +79,8 @@
 
     /**
      * Used by CREATOR. All fields, uvIndex included, take the parcel's values in place of their
-     * defaults.
+     * defaults. A failure while reading surfaces as the IllegalStateException thrown by
+     * readFromParcel.
      */
     protected FP_DailyWeather(Parcel in) {
         readFromParcel(in);
@@ -97,17 +101,47 @@
     public FP_DailyWeather() {
     }
 
+    /**
+     * Converts a seconds value to milliseconds for the named field. Null stays null. Throws
+     * IllegalArgumentException naming the field when the result would not fit in a long.
+     */
+    private static Long secondsToMillis(String field, Long seconds) {
+        if (seconds == null)
+            return null;
+        if (seconds > Long.MAX_VALUE / 1000 || seconds < Long.MIN_VALUE / 1000)
+            throw new IllegalArgumentException(field + " must be in seconds; " + seconds
+                    + " overflows when converted to milliseconds");
+        return seconds * 1000;
+    }
+
+    /**
+     * Scales a fraction by 100 and rounds it for the named field. Null stays null. Throws
+     * IllegalArgumentException naming the field for NaN, infinities, or values whose scaled
+     * result does not fit in an int, which Math.round would otherwise turn into 0 or a clamped
+     * extreme.
+     */
+    private static Integer fractionToPercent(String field, Float fraction) {
+        if (fraction == null)
+            return null;
+        if (Float.isNaN(fraction) || Float.isInfinite(fraction)
+                || Math.abs(fraction) > Integer.MAX_VALUE / 100f)
+            throw new IllegalArgumentException(field + " must be a finite fraction within range, got "
+                    + fraction);
+        return Math.round(fraction * 100);
+    }
+
     public void setWindSpeed(Float windSpeed) {
         this.windSpeed = windSpeed;
     }
 
     /**
      * Stores milliseconds: a time of 1500000000 seconds becomes 1500000000000, computed as a long.
-     * Null stays null.
+     * Null stays null. A value that would overflow a long when multiplied by 1000 is rejected
+     * with an IllegalArgumentException naming the field.
      */
     public void setTime(Long time) {
         //seconds -> millis
-        this.time = (time != null ? time * 1000 : null);
+        this.time = secondsToMillis("time", time);
     }
 
     public void setTemperatureMin(Float temperatureMin) {
@@ -116,12 +150,13 @@
 
     public void setTemperatureMinTime(Long temperatureMinTime) {
         // Seconds to milliseconds as in setTime: 3600 becomes 3600000, and null stays null.
-        this.temperatureMinTime = (temperatureMinTime != null ? temperatureMinTime * 1000 : null);
+        this.temperatureMinTime = secondsToMillis("temperatureMinTime", temperatureMinTime);
     }
 
     public void setCloudCover(Float cloudCover) {
         // 0.85 becomes Math.round(85.0) = 85. A null input leaves the field null rather than 0.
-        this.cloudCover = (cloudCover != null ? Math.round(cloudCover * 100) : null);
+        // NaN and infinities are rejected instead of becoming 0 or Integer.MAX_VALUE.
+        this.cloudCover = fractionToPercent("cloudCover", cloudCover);
     }
 
     public void setMoonPhase(Float moonPhase) {
@@ -130,7 +165,7 @@
 
     public void setVisibility(Float visibility) {
         // Scaled by 100 and rounded, so getVisibility returns 50 after setVisibility(0.5f).
-        this.visibility = (visibility != null ? Math.round(visibility * 100) : null);
+        this.visibility = fractionToPercent("visibility", visibility);
     }
 
     public void setIcon(String icon) {
@@ -152,12 +187,12 @@
     public void setSunriseTime(Long sunriseTime) {
         // Milliseconds, matching the other time fields, so all of the day's timestamps share one
         // unit.
-        this.sunriseTime = (sunriseTime != null ? sunriseTime * 1000 : null);
+        this.sunriseTime = secondsToMillis("sunriseTime", sunriseTime);
     }
 
     public void setHumidity(Float humidity) {
         // Scaled like cloud cover. hasHumidity reports false only when null was passed.
-        this.humidity = (humidity != null ? Math.round(humidity * 100) : null);
+        this.humidity = fractionToPercent("humidity", humidity);
     }
 
     public void setPrecipType(String precipType) {
@@ -186,16 +221,16 @@
     }
 
     public void setTemperatureHighTime(Long temperatureHighTime) {
-        this.temperatureHighTime = (temperatureHighTime != null ? temperatureHighTime * 1000 : null);
+        this.temperatureHighTime = secondsToMillis("temperatureHighTime", temperatureHighTime);
     }
 
     public void setApparentTemperatureMin(Float temp) { this.apparentTemperatureMin = temp; }
 
-    public void setApparentTemperatureMinTime(Long time) { this.apparentTemperatureMinTime = (time != null ? time * 1000 : null); }
+    public void setApparentTemperatureMinTime(Long time) { this.apparentTemperatureMinTime = secondsToMillis("apparentTemperatureMinTime", time); }
 
     public void setApparentTemperatureMax(Float temp) { this.apparentTemperatureMax = temp; }
 
-    public void setApparentTemperatureMaxTime(Long time) { this.apparentTemperatureMaxTime = (time != null ? time * 1000 : null); }
+    public void setApparentTemperatureMaxTime(Long time) { this.apparentTemperatureMaxTime = secondsToMillis("apparentTemperatureMaxTime", time); }
 
     public void setPrecipProbability(Float precipProbability) {
         // No scaling here: 0.4 is stored and later returned by getPrecipProbability as 0.4.
@@ -203,7 +238,7 @@
     }
 
     public void setSunsetTime(Long sunsetTime) {
-        this.sunsetTime = (sunsetTime != null ? sunsetTime * 1000 : null);
+        this.sunsetTime = secondsToMillis("sunsetTime", sunsetTime);
     }
 
     public void setPrecipAmount(Float precipAmount) { this.precipAmount = precipAmount; }
@@ -336,42 +371,81 @@
 
     /**
      * Mirror of writeToParcel, ending with cloudCoverMax. Values arrive already converted, so the
-     * setters' scaling is not applied again.
+     * setters' scaling is not applied again. A RuntimeException thrown while reading is rethrown
+     * as an IllegalStateException naming the field being read, with the original as its cause.
      */
     public void readFromParcel(Parcel in) {
-        this.summary = ParcelUtils.readString(in);
-        this.icon = ParcelUtils.readString(in);
-        this.dewPoint = ParcelUtils.readFloat(in);
-        this.pressure = ParcelUtils.readFloat(in);
-        this.uvIndex = ParcelUtils.readInteger(in);
-        this.visibility = ParcelUtils.readInteger(in);
-        this.windSpeed = ParcelUtils.readFloat(in);
-        this.time = ParcelUtils.readLong(in);
-        this.temperatureMin = ParcelUtils.readFloat(in);
-        this.temperatureMinTime = ParcelUtils.readLong(in);
-        this.temperatureHigh = ParcelUtils.readFloat(in);
-        this.temperatureHighTime = ParcelUtils.readLong(in);
-
-        this.apparentTemperatureMin = ParcelUtils.readFloat(in);
-        this.apparentTemperatureMinTime = ParcelUtils.readLong(in);
-        this.apparentTemperatureMax = ParcelUtils.readFloat(in);
-        this.apparentTemperatureMaxTime = ParcelUtils.readLong(in);
-
-        this.precipProbability = ParcelUtils.readFloat(in);
-        this.sunsetTime = ParcelUtils.readLong(in);
-        this.cloudCover = ParcelUtils.readInteger(in);
-        this.moonPhase = ParcelUtils.readFloat(in);
-        this.ozone = ParcelUtils.readFloat(in);
-        this.precipAmount = ParcelUtils.readFloat(in);
-        this.precipType = ParcelUtils.readString(in);
-        this.precipAccumulation = ParcelUtils.readFloat(in);
-        this.windGust = ParcelUtils.readFloat(in);
-        this.sunriseTime = ParcelUtils.readLong(in);
-        this.humidity = ParcelUtils.readInteger(in);
-        this.windBearing = ParcelUtils.readInteger(in);
-        this.precipIntensity = ParcelUtils.readFloat(in);
-        this.pressureMax = ParcelUtils.readFloat(in);
-        this.windSpeedMax = ParcelUtils.readFloat(in);
-        this.cloudCoverMax = ParcelUtils.readFloat(in);
+        String field = null;
+        try {
+            field = "summary";
+            this.summary = ParcelUtils.readString(in);
+            field = "icon";
+            this.icon = ParcelUtils.readString(in);
+            field = "dewPoint";
+            this.dewPoint = ParcelUtils.readFloat(in);
+            field = "pressure";
+            this.pressure = ParcelUtils.readFloat(in);
+            field = "uvIndex";
+            this.uvIndex = ParcelUtils.readInteger(in);
+            field = "visibility";
+            this.visibility = ParcelUtils.readInteger(in);
+            field = "windSpeed";
+            this.windSpeed = ParcelUtils.readFloat(in);
+            field = "time";
+            this.time = ParcelUtils.readLong(in);
+            field = "temperatureMin";
+            this.temperatureMin = ParcelUtils.readFloat(in);
+            field = "temperatureMinTime";
+            this.temperatureMinTime = ParcelUtils.readLong(in);
+            field = "temperatureHigh";
+            this.temperatureHigh = ParcelUtils.readFloat(in);
+            field = "temperatureHighTime";
+            this.temperatureHighTime = ParcelUtils.readLong(in);
+
+            field = "apparentTemperatureMin";
+            this.apparentTemperatureMin = ParcelUtils.readFloat(in);
+            field = "apparentTemperatureMinTime";
+            this.apparentTemperatureMinTime = ParcelUtils.readLong(in);
+            field = "apparentTemperatureMax";
+            this.apparentTemperatureMax = ParcelUtils.readFloat(in);
+            field = "apparentTemperatureMaxTime";
+            this.apparentTemperatureMaxTime = ParcelUtils.readLong(in);
+
+            field = "precipProbability";
+            this.precipProbability = ParcelUtils.readFloat(in);
+            field = "sunsetTime";
+            this.sunsetTime = ParcelUtils.readLong(in);
+            field = "cloudCover";
+            this.cloudCover = ParcelUtils.readInteger(in);
+            field = "moonPhase";
+            this.moonPhase = ParcelUtils.readFloat(in);
+            field = "ozone";
+            this.ozone = ParcelUtils.readFloat(in);
+            field = "precipAmount";
+            this.precipAmount = ParcelUtils.readFloat(in);
+            field = "precipType";
+            this.precipType = ParcelUtils.readString(in);
+            field = "precipAccumulation";
+            this.precipAccumulation = ParcelUtils.readFloat(in);
+            field = "windGust";
+            this.windGust = ParcelUtils.readFloat(in);
+            field = "sunriseTime";
+            this.sunriseTime = ParcelUtils.readLong(in);
+            field = "humidity";
+            this.humidity = ParcelUtils.readInteger(in);
+            field = "windBearing";
+            this.windBearing = ParcelUtils.readInteger(in);
+            field = "precipIntensity";
+            this.precipIntensity = ParcelUtils.readFloat(in);
+            field = "pressureMax";
+            this.pressureMax = ParcelUtils.readFloat(in);
+            field = "windSpeedMax";
+            this.windSpeedMax = ParcelUtils.readFloat(in);
+            field = "cloudCoverMax";
+            this.cloudCoverMax = ParcelUtils.readFloat(in);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to read FP_DailyWeather from parcel at field '"
+                    + field + "'; readFromParcel must read fields in writeToParcel order", e);
+        }
     }
 }
